When the balance service cannot be reached, every balance call falls back to returning null. For lookups that is tolerable. For calls that move money, such as paying, cancelling, refunding, charging or manual adjustments, it is not. The caller cannot tell a failed payment from a broken response. The reason for the failure is thrown away. The remote change may even have gone through before the timeout. Balance-changing calls should fail loudly with the original cause, naming the operation, the customer and the order or activity involved. Balance and detail lookups should keep their current behaviour.

Today `create` receives the `Throwable` that made the Feign call fail, and then ignores it. The anonymous `BalanceInvoke` it returns answers all eleven methods with `null`. The existing comments already admit the consequences. A caller of `payOrder` gets no `BalanceChangeDTO` and will hit a NullPointerException if it dereferences the result. In `activeCharge` the amount, flag, operator and remark are simply discarded. The only signal that a money-moving call failed is the absence of an object, and even that signal carries no reason.

The root of the problem is that the fallback treats two different kinds of call the same way. `getUserBalance` and `getUserBalanceDetail` only read. A caller that gets nothing back can show "unknown" or retry, and no state has been touched. The other nine methods are `charge`, `cardCharge`, `payOrder`, `cancleOrder`, `refundOrder`, `refundCharge`, `activeCharge`, `increaseManual` and `reduceManual`. Each of them asks the balance service to change a customer's money. When Hystrix routes one of these here, the failure may have been a timeout after the remote side had already applied the change. Quietly returning null turns an "outcome unknown" situation into something a careless caller can read as "nothing happened", or worse, ignore entirely and mark the order as paid.

I want the balance-changing methods to throw instead. The exception should wrap the cause that `create` was given and state which operation failed, for which customer, and for which order or activity. The read methods keep returning null, so their behaviour and their existing comment stay as they are.

The file itself suggests an alternative: returning a `BaseJsonVo` filled with an error status rather than null. I am not doing that. Nothing in this class builds a `BaseJsonVo`, so I would be guessing at its construction and status conventions. An error-shaped response is also exactly as easy to ignore as null for a caller that only checks for presence. An exception can't be overlooked. With Hystrix in between, it will probably surface to the caller wrapped in Hystrix's own runtime exception, with ours as the cause. That still has to be checked against how the callers catch failures. I use `IllegalStateException` from the standard library because the fallback reports a state ("balance service unavailable, result unknown"), not a bad argument.

To avoid nine copies of message formatting, I add one private static helper on `BalanceFallback`. It takes the operation name, the customer id, an optional reference and the cause, and returns the exception for each method to `throw`. A static method on the outer class keeps the anonymous class as thin as it is now. The `throwable` parameter of `create` is effectively final, so the anonymous methods can pass it along directly.

For the reference I pass `orderNo` for `charge`, `payOrder`, `cancleOrder`, `refundOrder` and `refundCharge`, and `activeNo` for `activeCharge`. `cardCharge`, `increaseManual` and `reduceManual` have no order-like identifier, so they pass null. I keep the card number out of the message so it does not travel into exception logs. The helper skips the reference part when it is null. It also skips the cause's message when the cause itself is null, which a fallback factory may see if it is invoked outside the usual failure path. In that case the exception is still built with a null cause rather than failing while reporting a failure. A cause whose message is null just appends "null" after the colon, which is ugly but harmless.

An example shows the difference. Suppose `payOrder("c1", "O100", new BigDecimal("10.00"))` is routed here with a cause whose message is "Read timed out". Under the present lines the caller gets `null` and the timeout is lost. Under the new lines the caller gets an `IllegalStateException` whose message is "Balance service unavailable for payOrder, customerId=c1, reference=O100: Read timed out", with the timeout as its cause. `reduceManual("c1", amount, "op", "r")` gives "Balance service unavailable for reduceManual, customerId=c1" followed by the cause's message. `getUserBalance("c1")` still returns null in both versions.

This is a visible behaviour change for callers of the nine changing methods. Any code that currently does `if (result == null)` to detect failure will instead see an exception. That is the point, but those call sites probably need a catch that records the order as "pending verification" rather than failed. The header comment no longer describes the class correctly. The comment inside `payOrder` talks about null results and the one inside `activeCharge` says every argument is discarded, so both would become false, and I rewrite all three, the header to describe the split between lookups and changes.

A test should create the factory with a known cause and check several things. `getUserBalance` and `getUserBalanceDetail` return null. Each of the nine changing methods throws `IllegalStateException` whose `getCause()` is that same throwable. The message contains the operation name and, where one is passed, the order or activity number. The message does not contain the card number for `cardCharge`. A case with a null cause should confirm that the exception is still built without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a substitute BalanceInvoke for the Feign Hystrix fallback mechanism. create receives the
- * cause of a failed call and returns an anonymous implementation of the balance methods. Each of
- * its eleven methods returns null instead of a BaseJsonVo. A caller routed here therefore gets
- * null rather than the failure and must check for null before reading the response.
+ * cause of a failed call and returns an anonymous implementation of the balance methods.
+ * The two lookups, getUserBalance and getUserBalanceDetail, return null instead of a BaseJsonVo,
+ * so their callers must check for null before reading the response. The nine methods that change
+ * a balance throw an IllegalStateException carrying the original cause instead, because the
+ * remote change may or may not have been applied and a null result would hide that.
  */
 package cc.mirifen.demo.apiinvoke.balance.fallback;
 
@@ -33,52 +35,71 @@
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> charge(String customerId, String orderNo, String remark) {
-                return null;
+                throw balanceChangeUnavailable("charge", customerId, orderNo, throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> cardCharge(String customerId, String cardNo) {
-                return null;
+                throw balanceChangeUnavailable("cardCharge", customerId, null, throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> payOrder(String customerId, String orderNo, BigDecimal amount) {
-                // No BalanceChangeDTO exists for this order. Code that dereferences the result
-                // without a null check would throw NullPointerException.
-                return null;
+                // The payment may have been applied before the call failed, so the caller must not
+                // treat this order as unpaid or paid; it gets the failure with its cause instead.
+                throw balanceChangeUnavailable("payOrder", customerId, orderNo, throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> cancleOrder(String customerId, String orderNo) {
-                return null;
+                throw balanceChangeUnavailable("cancleOrder", customerId, orderNo, throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> refundOrder(String customerId, String orderNo, BigDecimal amount, String remark) {
-                return null;
+                throw balanceChangeUnavailable("refundOrder", customerId, orderNo, throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> refundCharge(String customerId, String orderNo, String remark) {
-                return null;
+                throw balanceChangeUnavailable("refundCharge", customerId, orderNo, throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> activeCharge(String customerId, BigDecimal amount, String activeNo, Boolean flag, String operator, String remark) {
-                // The amount, flag, operator and remark are discarded like every other argument.
-                // Nothing is recorded, so no balance change happens on this path.
-                return null;
+                // Nothing is recorded on this path; the activity number identifies the change
+                // whose outcome is unknown.
+                throw balanceChangeUnavailable("activeCharge", customerId, activeNo, throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> increaseManual(String customerId, BigDecimal amount, String operator, String remark) {
-                return null;
+                throw balanceChangeUnavailable("increaseManual", customerId, null, throwable);
             }
 
             @Override
             public BaseJsonVo<BalanceChangeDTO> reduceManual(String customerId, BigDecimal amount, String operator, String remark) {
-                return null;
+                throw balanceChangeUnavailable("reduceManual", customerId, null, throwable);
             }
         };
     }
+
+    /**
+     * Builds the exception raised when a balance-changing call cannot reach the balance service.
+     * The remote side may or may not have applied the change, so the operation, the customer and
+     * the order or activity it concerned are kept in the message together with the original cause.
+     */
+    private static IllegalStateException balanceChangeUnavailable(String operation, String customerId, String reference, Throwable cause) {
+        StringBuilder message = new StringBuilder("Balance service unavailable for ")
+                .append(operation)
+                .append(", customerId=")
+                .append(customerId);
+        if (reference != null) {
+            message.append(", reference=").append(reference);
+        }
+        if (cause != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
